The export builder repeats the same block five times, once for each favorite type: Company, Talk, Product, Brand and Contact. The blocks differ only in the model class, the note lookup type, the target lists and the exported keys. Those four facts sit far apart, so adding a category or fixing note handling means touching many places. A mismatched lookup type, list or key would go unnoticed. Each category should be described in one place. The exported bundle must stay exactly as it is today: the same keys, contents, note rule, order and timestamp.

Today `build` declares ten `IdList` locals, two per category. It then runs a chain of five `instanceof` branches. Each branch adds the favorite's id to its id list. It reads `getNoteModified` and `getNote` for one `EntityType` and the favorite's key. When both are non-null it adds `new NoteRecord(title, note, favorite.getKey()).toRecord()` to the matching notes list. After the loop come eleven `put` calls: "Time" first, then the five id lists, then the five notes lists.

The five branch bodies are the same except for four facts. Those are the class tested, the `EntityType` passed to the database, the id list and the notes list. The exported keys are a fifth fact, and they live further down in the `put` block. Nothing ties a branch to its keys except reading the code carefully.

The risk is real. Copying the Talk branch to make a new one means changing `EntityType.TALK`, `talkList` and `talkNotesList` in four spots. Then a `put` pair has to be added below. If one of those is missed, the code still compiles, and a note lands under the wrong category or is looked up under the wrong type. The Contact branch already breaks the pattern on purpose: it uses `EntityType.INFO` and the keys "Pressinfos" and "PressinfoNotes". So the mapping cannot be derived from names and has to be written out.

My plan is to describe each category once, as a small private static nested class. It holds the model class, the `EntityType`, the two exported keys and its own two lists. It offers two operations. One says whether a favorite belongs to the category, using `Class.isInstance`. The other records the favorite: it adds the id and applies the existing note rule unchanged. `build` then creates an array of five such entries in the current order, Company, Talk, Product, Brand, Contact. For each favorite it walks that array and stops at the first entry that accepts it. This keeps "first match wins".

I considered a map from `EntityType` to lists, but the loop dispatches on the model class, not on an `EntityType`. The Contact-to-INFO pairing shows the two are not one-to-one by name. Keying by `Class` in a map would lose the ordered first-match check that subclasses might rely on. A plain ordered array keeps that check exact and keeps the output order obvious.

The array has to be built inside `build`, not as a static constant. Each entry owns mutable lists, and every call has to start from empty lists, as the ten fresh locals do now. Sharing entries across calls would make a second export include the first export's ids. `FavoriteSyncTask` calls `build` each time it syncs, so that would be a real regression.

`Class.isInstance` behaves like `instanceof` in every case that matters. For a non-null favorite it is true exactly when the cast would succeed. For a null element both are false, so a null still falls through every entry and is dropped, and `getKey` is never called on it. Favorites of any other type also still match nothing and are silently skipped. I type the field as `Class<?>` rather than `Class<? extends Entity>`. That way compilation does not depend on how the model classes are declared relative to `Entity`. The `instanceof` checks compile today either way.

The note logic moves into the entry as it stands. The modified value is read first, the text second, both must be non-null, and the record takes the modified value, the text and the key in that order. `ids.add(favorite.getId())` and `notes.add(noteRecord.toRecord())` are the same call expressions as before, so whichever `add` overload `IdList` resolves to today still applies.

The output order has to stay put, because `ExportBundle` may keep insertion order when it is turned into a string. The old `put` block writes "Time", then Exhibitors, Events, Products, Brands, Pressinfos, then ExhibitorNotes, EventNotes, ProductNotes, BrandNotes, PressinfoNotes. With entries in Company, Talk, Product, Brand, Contact order, the new block writes "Time" and then two separate loops. The first puts every id list and the second every notes list. That reproduces the same sequence. A single loop that puts ids and notes alternately would be shorter, but it would reorder the bundle, so I avoid it.

An example with two favorites shows the result. Take a Company A, for which the database holds both a modified value and text, and a Talk B, which has text but no modified value. The current branches give Exhibitors with A's id and ExhibitorNotes with one record (modified value, text, A's key). Events gets B's id and EventNotes stays empty, because the title is null. Products, Brands, Pressinfos and their notes lists are empty, and "Time" holds the timestamp. With the table, A is accepted by the first entry and B by the second. The same lists end up under the same keys. A Contact C with both note values gives one id under "Pressinfos" and one record under "PressinfoNotes", looked up under `EntityType.INFO` as before.

An empty favorites list gives "Time" plus ten empty lists both before and after. The existing comments cover several things: the instanceof order, silent dropping, the empty-list result, the Contact/INFO mapping, the note rule and the key naming. I keep those comments, rewording them where they now sit next to the table or the entry class. The file header still reads true, since each favorite's id still goes into the list for its type. The imports all stay in use, because the model classes now appear as class literals. The public signature, including `throws ExportException`, is untouched, so both callers compile and get the same bundle.

A test should pin the mapping rather than just the counts. It needs one favorite of each of the five types with complete notes, plus one with a missing modified value and one with missing text. It should check that each id and note record sits under its exact key, with the Contact case under "Pressinfos". It should also check the key order in the serialized bundle. `FavoritesDatabaseTest` already builds a bundle and re-parses it from its string form. It is probably the natural place to extend with those key-by-key checks, though what it asserts today still has to be checked. The test should also call `build` twice in a row to make sure the second bundle does not carry the first one's entries.

@@ -23,6 +23,44 @@
  * Builds an ExportBundle from a list of Favorites.
  */
 public class ExportBuilder {
+
+	/**
+	 * One exported category: the model type it takes, the type its notes are stored under, the
+	 * keys it is exported as, and the id and note lists it collects during one build.
+	 */
+	private static final class Category {
+		private final Class<?> modelClass;
+		private final EntityType entityType;
+		private final String idsKey;
+		private final String notesKey;
+		private final IdList ids = new IdList();
+		private final IdList notes = new IdList();
+
+		Category(Class<?> modelClass, EntityType entityType, String idsKey, String notesKey) {
+			this.modelClass = modelClass;
+			this.entityType = entityType;
+			this.idsKey = idsKey;
+			this.notesKey = notesKey;
+		}
+
+		boolean accepts(Entity favorite) {
+			return modelClass.isInstance(favorite);
+		}
+
+		// A note is exported only when both the modified value and the note text are non-null;
+		// the modified value becomes the record's first argument and the entity key its third.
+		void add(Entity favorite) {
+			ids.add(favorite.getId());
+
+			String title = FavoritesDatabase.INSTANCE.getNoteModified(entityType, favorite.getKey());
+			String note = FavoritesDatabase.INSTANCE.getNote(entityType, favorite.getKey());
+
+			if (title != null && note != null) {
+				NoteRecord noteRecord = new NoteRecord(title, note, favorite.getKey());
+				notes.add(noteRecord.toRecord());
+			}
+		}
+	}
 	
 	/**
 	 * Builds an ExportBundle from a list of Favorites.
@@ -36,97 +74,38 @@
 
 		ExportBundle exportBundle = new ExportBundle();	
 		
-		IdList exhibitorList = new IdList();
+		// One entry per exported category, created fresh for every build. The instanceof checks
+		// run in this order and the first match wins; favorites of any other type are dropped
+		// without error. Contact favorites are looked up under EntityType.INFO and exported as
+		// press infos. The keys are the exported field names, so favorites appear as Exhibitors
+		// and Events even though the model types are Company and Talk.
+		Category[] categories = {
+				new Category(Company.class, EntityType.COMPANY, "Exhibitors", "ExhibitorNotes"),
+				new Category(Talk.class, EntityType.TALK, "Events", "EventNotes"),
+				new Category(Product.class, EntityType.PRODUCT, "Products", "ProductNotes"),
+				new Category(Brand.class, EntityType.BRAND, "Brands", "BrandNotes"),
+				new Category(Contact.class, EntityType.INFO, "Pressinfos", "PressinfoNotes")
+		};
 		
-		IdList talkList = new IdList();
-		IdList productList = new IdList();
-		IdList brandList = new IdList();
-		IdList infoList = new IdList();
-		
-		IdList exhibitorNotesList = new IdList();
-		IdList talkNotesList = new IdList();
-		IdList productNotesList = new IdList();
-		IdList brandNotesList = new IdList();
-		IdList infoNotesList = new IdList();
-		
-		// The instanceof checks run in this order and the first match wins; favorites of any other
-		// type are dropped without error. An empty list still yields the timestamp and ten empty
-		// lists.
+		// An empty list still yields the timestamp and ten empty lists.
 		for (Entity favorite : favorites) {
-			if (favorite instanceof Company) {
-				exhibitorList.add(favorite.getId());
- 
-				// A note is exported only when both the modified value and the note text are
-				// non-null; the modified value becomes the record's first argument and the entity
-				// key its third.
-				String title = FavoritesDatabase.INSTANCE.getNoteModified(EntityType.COMPANY, favorite.getKey());
-				String note = FavoritesDatabase.INSTANCE.getNote(EntityType.COMPANY, favorite.getKey());
-				
-				if (title != null && note != null) {
-					NoteRecord noteRecord = new NoteRecord(title, note, favorite.getKey());
-					exhibitorNotesList.add(noteRecord.toRecord());
-				}
-			} else if (favorite instanceof Talk) {
-				talkList.add(favorite.getId());				
-				
-				String title = FavoritesDatabase.INSTANCE.getNoteModified(EntityType.TALK, favorite.getKey());
-				String note = FavoritesDatabase.INSTANCE.getNote(EntityType.TALK, favorite.getKey());
-				
-				if (title != null && note != null) {
-					NoteRecord noteRecord = new NoteRecord(title, note, favorite.getKey());
-					talkNotesList.add(noteRecord.toRecord());
-				}
-			} else if (favorite instanceof Product) {
-				productList.add(favorite.getId());
-				
-				String title = FavoritesDatabase.INSTANCE.getNoteModified(EntityType.PRODUCT, favorite.getKey());
-				String note = FavoritesDatabase.INSTANCE.getNote(EntityType.PRODUCT, favorite.getKey());
-				
-				if (title != null && note != null) {
-					NoteRecord noteRecord = new NoteRecord(title, note, favorite.getKey());
-					productNotesList.add(noteRecord.toRecord());
-				}
-			} else if (favorite instanceof Brand) {
-				brandList.add(favorite.getId());
-				
-				String title = FavoritesDatabase.INSTANCE.getNoteModified(EntityType.BRAND, favorite.getKey());
-				String note = FavoritesDatabase.INSTANCE.getNote(EntityType.BRAND, favorite.getKey());
-				
-				if (title != null && note != null) {
-					NoteRecord noteRecord = new NoteRecord(title, note, favorite.getKey());
-					brandNotesList.add(noteRecord.toRecord());
-				}
-			} else if (favorite instanceof Contact) {
-				// Contact favorites are looked up under EntityType.INFO and exported as press
-				// infos.
-				infoList.add(favorite.getId());
-				
-				String title = FavoritesDatabase.INSTANCE.getNoteModified(EntityType.INFO, favorite.getKey());
-				String note = FavoritesDatabase.INSTANCE.getNote(EntityType.INFO, favorite.getKey());
-				
-				if (title != null && note != null) {
-					NoteRecord noteRecord = new NoteRecord(title, note, favorite.getKey());
-					infoNotesList.add(noteRecord.toRecord());
+			for (Category category : categories) {
+				if (category.accepts(favorite)) {
+					category.add(favorite);
+					break;
 				}
 			}
 		}
 		
-		// These keys are the exported field names, so favorites appear as Exhibitors and Events
-		// even though the model types are Company and Talk.
+		// Time comes first, then every id list, then every notes list, each in category order.
 		exportBundle.put("Time", AppUtils.getCurrentUtcTimestamp());
 
-		exportBundle.put("Exhibitors", exhibitorList);
-
-		exportBundle.put("Events", talkList);
-		exportBundle.put("Products", productList);
-		exportBundle.put("Brands", brandList);
-		exportBundle.put("Pressinfos", infoList);
-		
-		exportBundle.put("ExhibitorNotes", exhibitorNotesList);
-		exportBundle.put("EventNotes", talkNotesList);
-		exportBundle.put("ProductNotes", productNotesList);
-		exportBundle.put("BrandNotes", brandNotesList);
-		exportBundle.put("PressinfoNotes", infoNotesList);
+		for (Category category : categories) {
+			exportBundle.put(category.idsKey, category.ids);
+		}
+		for (Category category : categories) {
+			exportBundle.put(category.notesKey, category.notes);
+		}
 		
 		return exportBundle;
 	}
